A GetMap response built as raw WKB gives the calling code no account of its layers. A layer missing from the configuration, one with no usable datasource and one with no matching features all come back as the same lone -1, and only the log tells some of them apart. Callers should be able to learn, for each named layer, what happened, how many features were written and which bytes belong to it. The byte format must stay as it is. Calling makeMapData again on the same visitor should also return only that call's output, not earlier bytes repeated.

The byte format is simple: features' WKB one after another, and an int -1 at the end of each layer's records. When a layer name has no LayerInfo, makeMapData logs a line and writes that -1 by itself. When LayerFactory.createLayer gives back null, it logs a different line and again writes only -1. A layer that is queried and matches nothing also contributes just its end mark, so three quite different outcomes turn into the same four bytes.

The method knows the difference at the moment it picks a branch, and then throws the knowledge away. Java code holding the returned array cannot say whether a blank map means an empty area or a misspelt layer name. It also cannot tell where one layer stops and the next begins without parsing every geometry, because the class concatenates all layers into a single stream.

Changing the bytes is the obvious temptation, for instance a different negative number for an undefined layer, or a small header in front of each layer. I rule that out. Clients that read this output probably test for -1, and a new marker would break them. The information therefore has to travel beside the array, as something the calling code can ask the visitor for after makeMapData returns.

So I keep one small record per named layer, in SLD order: the name, a status, the number of features, and the offset and length of the layer's bytes in the returned array. The status separates the three cases that matter: queried, undefined, and configured but without a GeoLayer. An empty layer needs no status of its own, because it is a queried layer with a count of 0. The length includes the closing -1, so the records cover the array without gaps.

The offsets raise the second problem. The streams bio and dio are fields created once with the visitor, and nothing in makeMapData empties them. A second call appends to what the first one wrote, and bio.toByteArray then returns both. An offset measured against such a buffer would point past stale output, and a list of records that accumulated in the same way would be just as confusing. The bytes and the records of a call have to describe that call and nothing else.

I empty the buffer with bio.reset() at the start of makeMapData rather than building new streams. WKBLVisitor extends this class and overrides visit for a RenderingFeature, so it most likely writes through the inherited dio. Keeping the same two stream objects for the visitor's lifetime means that nothing a subclass holds can go stale. The cost is that the buffer keeps its grown capacity between calls, which is acceptable for an object that normally serves a single request.

With the streams reused, the two close calls after toByteArray no longer make sense. Closing a ByteArrayOutputStream has no effect, and dio is only a thin layer over it with no buffer of its own, so no resource is being released. Leaving them in would have the second call write to a DataOutputStream that has been closed, which happens to work but is not something I want to lean on. I drop both.

Counting belongs in the loop that hands features to accept, not in the visit method for a single feature. Because WKBLVisitor replaces that method, a counter placed there would stay at 0 for the subclass. Incrementing right after feature.accept(this) works for both classes and counts only features whose visit returned normally. The counter is set back to 0 before each layer is handled, so an undefined layer cannot inherit the count of the one before it.

The loop body in makeMapData is already two levels of if and else deep, and each branch now has an outcome to report. I move that decision into a private method that writes one layer and returns its status, with the same log texts and the same -1 writes as today. The loop then measures bio.size() before and after and stores the record. The helper declares throws Exception because it only runs inside the existing try, where everything is caught, logged and rethrown as a uGEonException with code 1102, as it is now.

Take a request naming roads, nosuch and rivers, where roads yields two plain 2D points of 21 bytes each, nosuch is not configured, and rivers matches nothing. Today the first call returns 42 + 4 + 4 + 4 = 54 bytes, and the last two groups of four are identical. With the new code the array is the same 54 bytes, but the records read: roads queried, 2 features, offset 0, length 46; nosuch undefined, 0 features, offset 46, length 4; rivers queried, 0 features, offset 50, length 4.

Calling makeMapData a second time on that visitor gives 108 bytes today, with the first 54 repeated at the front. Afterwards it gives 54 bytes again, and three records rather than six. The map service creates a fresh visitor for a request and calls makeMapData on it, so the array it receives does not change. The one other visible difference is that bytes put into the visitor by calling visit directly, before makeMapData, no longer lead the result. I consider that part of the same rule: a call returns its own output.

A failure in the middle needs a defined meaning. If the query for the second of three layers throws, makeMapData still throws and returns no array. The record list then holds only the layers finished before the failure, since a record is added after its layer has been written. I say so in the accessor's comment, because it is useful for finding the layer that broke. The next call clears the list and the half-written bytes together, so nothing leaks forward. Before any call the list is simply empty.

For the types I stay close to what the class already does. It uses a raw List, so the internal list is raw as well, and the accessor hands out a typed array so that callers need no casts. The array is a fresh copy and the record's fields are final, which means a caller can hold on to the records of one call while the visitor runs another. Plain int constants are enough for three states. The comment at the top of the class says the streams are never reset, which stops being true, so it has to be rewritten too.

A test should pin the mixed request above: the exact bytes, the three statuses, the counts, and that the offsets and lengths add up to the array length. It should add a configured layer for which createLayer returns null, and check that its status differs from that of the undefined one. It should call makeMapData twice and compare the arrays for equality. Running the counting case through WKBLVisitor as well would guard the choice of where the count is kept, and a layer that throws should leave records only for the layers before it.

@@ -2,8 +2,9 @@
  * Serves a GetMap request as raw WKB. makeMapData walks the named layers of the request's SLD and
  * queries each known layer by the request's bounding box through visit(GeoLayer). Every returned
  * feature's WKB is appended to one in-memory stream. Each layer's records end with an int -1, and
- * a layer that is unknown or has no GeoLayer gives just that -1. The streams are instance fields
- * that are never reset, so a second makeMapData call would return earlier output again.
+ * a layer that is unknown or has no GeoLayer gives just that -1. The bytes alone cannot tell such
+ * a layer from an empty one, so one LayerResult per named layer is kept beside them and read
+ * through getLayerResults. Output and results both start afresh with every makeMapData call.
  */
 package com.telbenia.gisp.wms;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.opengis.ows.BoundingBoxType;
@@ -46,6 +48,11 @@
     protected ByteArrayOutputStream bio = new ByteArrayOutputStream();
     protected DataOutputStream dio = new DataOutputStream(bio);
     
+    /** One LayerResult per named layer of the latest makeMapData call, in SLD order. */
+    private List layerResults = new ArrayList();
+    /** Features written so far for the layer being handled. */
+    private int featureCount = 0;
+    
     public WKBVisitor(GetMapType mapReq) {
         this.mapReq = mapReq;
     }
@@ -99,6 +106,8 @@
 	            for (int i=0; i < featureList.size(); i++) {
                     RenderingFeature feature = (RenderingFeature) featureList.get(i);
 	                feature.accept(this);
+	                // Counted here because subclasses replace visit(RenderingFeature).
+	                featureCount++;
 	            }
 	        	long elapsed = System.currentTimeMillis() - startTime;
 	        }	        
@@ -114,11 +123,16 @@
 
     /**
      * Returns the concatenated bytes for all named layers in SLD order; an undefined layer is
-     * logged and skipped with a lone -1 rather than failing the request.
+     * logged and skipped with a lone -1 rather than failing the request. Only the output of this
+     * call is returned; getLayerResults then tells what became of each layer.
      */
     public byte[] makeMapData() throws uGEonException {
     	BaseConfig conf = null;
         byte[] wkbGeometry = null;
+
+        // The streams live as long as the visitor, so drop whatever was written before.
+        bio.reset();
+        layerResults.clear();
 
         try { 
 	        //mapReq 파라미터로부터 StyledLayerDescriptor 얻는다.
@@ -130,28 +144,12 @@
 	        	//NamedLayer의 Name으로 LayerInfo를 찾는다.
 	        	String layerName = namedLayers[i].getName();
 	        	LayerInfo layerInfo = conf.getLayer(layerName);	        	
-	        	if (layerInfo == null) {
-	        		log.info(layerName + " Layer not defined in ObjectServer_config.xml");//예외처리가 아닌 로깅
-	        		dio.writeInt(-1);
-	        	} else {	        		
-		        	//LayerInfo로 GeoLayer객체를 구한다.	        	
-		        	GeoLayer geoLayer = LayerFactory.createLayer(layerInfo);		        	
-		        	// A null GeoLayer is handled like an undefined layer, logged and marked with a
-		        	// lone -1.
-		        	if (geoLayer == null) {
-		        		log.info(layerName + " Layer datasource define wring DB type!!!");//예외처리가 아닌 로깅
-		        		dio.writeInt(-1);
-		        	} else {		        		
-		        		//레이어 실제 Query를 한다. 
-		        		geoLayer.accept(this);
-
-		        	}
-	        	}
+	        	int offset = bio.size();
+	        	int status = writeLayer(layerName, layerInfo);
+	        	layerResults.add(new LayerResult(layerName, status, featureCount, offset, bio.size() - offset));
 	        }	        
 	        
 	        wkbGeometry = bio.toByteArray();
-	        bio.close();
-	        dio.close();
         } catch(Exception e) {
         	log.error(e.getMessage());
     	    throw new uGEonException("1102", e.getMessage(), e);
@@ -159,4 +157,63 @@
         
         return wkbGeometry;
     }
+
+    /**
+     * Returns one entry per named layer of the latest makeMapData call, in SLD order. If that
+     * call failed, only the layers finished before the failure are listed.
+     */
+    public LayerResult[] getLayerResults() {
+    	return (LayerResult[]) layerResults.toArray(new LayerResult[layerResults.size()]);
+    }
+
+    /**
+     * Writes one layer's records with their end mark and returns the LayerResult status.
+     */
+    private int writeLayer(String layerName, LayerInfo layerInfo) throws Exception {
+    	featureCount = 0;
+    	if (layerInfo == null) {
+    		log.info(layerName + " Layer not defined in ObjectServer_config.xml");//예외처리가 아닌 로깅
+    		dio.writeInt(-1);
+    		return LayerResult.UNDEFINED;
+    	}
+    	//LayerInfo로 GeoLayer객체를 구한다.
+    	GeoLayer geoLayer = LayerFactory.createLayer(layerInfo);
+    	// A null GeoLayer is handled like an undefined layer, logged and marked with a lone -1.
+    	if (geoLayer == null) {
+    		log.info(layerName + " Layer datasource define wring DB type!!!");//예외처리가 아닌 로깅
+    		dio.writeInt(-1);
+    		return LayerResult.NO_DATASOURCE;
+    	}
+    	//레이어 실제 Query를 한다.
+    	geoLayer.accept(this);
+    	return LayerResult.QUERIED;
+    }
+
+    /**
+     * What became of one named layer in a makeMapData call.
+     */
+    public static class LayerResult {
+    	/** The layer was queried; a featureCount of 0 means that nothing matched. */
+    	public static final int QUERIED = 0;
+    	/** The configuration has no layer of this name. */
+    	public static final int UNDEFINED = 1;
+    	/** The layer is configured, but there is no GeoLayer for it. */
+    	public static final int NO_DATASOURCE = 2;
+
+    	public final String layerName;
+    	public final int status;
+    	public final int featureCount;
+    	/** Where the layer's bytes start in the array makeMapData returned. */
+    	public final int offset;
+    	/** Number of those bytes, the closing int -1 included. */
+    	public final int length;
+
+    	private LayerResult(String layerName, int status, int featureCount, int offset, int length) {
+    		this.layerName = layerName;
+    		this.status = status;
+    		this.featureCount = featureCount;
+    		this.offset = offset;
+    		this.length = length;
+    	}
+    }
 }
